Solitaire order rows can mix two orders when RecyclerView reuses them. If the entry at a position is null, the row is left untouched and still shows the previous buyer's avatar, name, shop and goods. If the avatar load throws, the previous user and shop names stay and the goods line goes blank, although the new order has all of that text. A merchant could then read the wrong buyer for an order. A bound row should carry only its own order's data, and a failed avatar load should cost nothing but the avatar.

A row here is a recycled view, so whatever onBindViewHolder does not overwrite is whatever the last order put there. The present method overwrites the row only on the path where everything goes well. It reads dataList[position], and when order is not null it calls GlideUtils.load, then sets solitaireItemUserName and solitaireItemStore, and finally the goods text. The catch block sets only solitaireItemGoods to an empty string. That leaves two ways for old data to survive a bind.

The first is a null entry. The if skips all the assignments, nothing throws, and the catch never runs, so not even the goods line is emptied. The declared element type is non-null, but the existing check shows that the author expects such entries, and a list parsed from a response can probably contain one. The second way is an exception from GlideUtils.load. It is the first call in the branch, so it jumps over both name assignments. The comment above the try claims that avatar, names and shop are set before anything can throw, and this order of calls does not guarantee that.

Two binds on one holder show the effect. Suppose it first shows "Buyer A", "Shop A" and "Apple +2", and is then bound to a null entry. Today it still shows all three values and the avatar. With the new lines it shows three empty texts and no image. Now suppose the second bind is for "Buyer B", "Shop B" and "Pear +1", and the avatar load throws. Today the row reads "Buyer A", "Shop A" and an empty goods line. Afterwards it reads "Buyer B", "Shop B" and "Pear +1", with the avatar empty.

I want the row emptied before anything is read from the list, because that covers every exit from the method at once, including a failing dataList[position]. The alternative is an else branch for the null entry plus more resets in the catch. That would spread the same rule over several places, and a reset of the names in the catch would also wipe them when only the item list is missing, although those names are correct. A clear function on ViewHolder keeps the rule next to the views it concerns.

Emptying alone does not solve the avatar case, since an exception there would still skip the names and the goods. Setting the names first helps only them. Moving the load to the very end is no good either, because a missing item list would then throw first and the avatar would never load, whereas today it does. So I give the load its own try in a small private function, and on failure it empties the image and lets the bind continue. The outer catch then serves the order and its items, and its existing assignment stays as an explicit statement of what the goods line holds.

Emptying the image on every bind should not add a visible flicker, because it happens in the same bind call as the new load, before the row is drawn again. One limit remains. A request started for an earlier order could probably still finish after the row has been emptied, if no new load replaces it. Whether that happens depends on how GlideUtils.load attaches its request to the ImageView, which still has to be checked, so I do not claim to cancel such a request.

For callers, the constructor keeps its signature, so MerchantsSolitaireDetailActivity builds the adapter as before. A complete order gets the same values from the same fields. What changes on screen is the null entry, which becomes a blank row, and the failed avatar, which no longer takes the goods line with it. The comment above the try and the header sentence about onBindViewHolder both need to describe the new behaviour.

A test should bind one holder twice, first with a complete order and then with the awkward one. With a null entry, all three texts must be empty and the image drawable null. With a load that throws, the names and the goods must be those of the second order. With a missing item list, the second order's names must stay, its avatar must still be requested, and the goods line must be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each solitaire order as a RecyclerView row with the buyer's avatar, user name, shop name
  * and a goods line. The adapter keeps the context and order list given at construction.
- * onCreateViewHolder inflates the row layout, onBindViewHolder fills it from the order at that
- * position, and ViewHolder finds each view lazily on first use. In the goods line each item reads
+ * onCreateViewHolder inflates the row layout. onBindViewHolder empties the reused row and then
+ * fills it from the order at that position, so nothing of the order shown before is left in it.
+ * ViewHolder finds each view lazily on first use. In the goods line each item reads
  * as its name followed by " +quantity", with the quantity part coloured orange.
  */
 package com.bellavo.daojia.ui.home.merchantssolitaire
@@ -35,14 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Avatar, names and shop are set before anything can throw; a missing item list clears
-        // the goods line so the row does not keep a previous order's goods.
+        // The holder may still show another order, so it is emptied before anything is read. A
+        // null order then gives a blank row.
+        holder.clear()
         try {
             val order = dataList[position]
             if (order != null) {
-                GlideUtils.load(mContext, "" + order.headImage, holder.solitaireItemOrderHeadImg)
+                // The names come first and the avatar load handles its own failure, so neither a
+                // bad avatar nor a missing item list costs the row its other fields.
                 holder.solitaireItemUserName.text = order.userName
                 holder.solitaireItemStore.text = order.shopName
+                loadHeadImage(holder, order)
                 // Builds the goods text while noting where each " +quantity" part starts and ends.
                 // For (Apple, 2) and (Pear, 1) the text is "Apple +2,Pear +1", the starts are 5
                 // and 13 and the ends are 8 and 16. No comma follows the last item, and an empty
@@ -69,7 +73,21 @@
                 holder.solitaireItemGoods.text = spannableString
             }
         } catch (e: Exception) {
+            // The order or its item list could not be read: the goods line is empty, and the
+            // fields already set from this order stay.
             holder.solitaireItemGoods.text = ""
+        }
+    }
+
+    /**
+     * Loads the buyer's avatar. A failure leaves the avatar empty and does not reach the caller,
+     * so the rest of the row is still filled.
+     */
+    private fun loadHeadImage(holder: ViewHolder, order: MerchantsSolitaireOrderOrder) {
+        try {
+            GlideUtils.load(mContext, "" + order.headImage, holder.solitaireItemOrderHeadImg)
+        } catch (e: Exception) {
+            holder.solitaireItemOrderHeadImg.setImageDrawable(null)
         }
     }
 
@@ -83,6 +101,16 @@
         val solitaireItemStore  by lazy { itemView.findViewById<TextView>(R.id.solitaireItemStore) }
         val solitaireItemGoods by lazy { itemView.findViewById<TextView>(R.id.solitaireItemGoods) }
 
+        /**
+         * Empties every view of the row, so that a reused holder shows nothing of its last order.
+         */
+        fun clear() {
+            solitaireItemOrderHeadImg.setImageDrawable(null)
+            solitaireItemUserName.text = ""
+            solitaireItemStore.text = ""
+            solitaireItemGoods.text = ""
+        }
+
     }
 
     init {
